Every player gets the same number of homes today: /sethome refuses a new name once the configured maximum is reached, and the only exception is the all-or-nothing bypass permission. Server owners cannot give one rank five homes and another twenty without granting unlimited homes. Players should get their home cap from a numbered permission such as home.limit.10, with the highest granted number winning. Players without one keep the configured maximum. Overwriting an existing home must stay allowed, the bypass permission must keep working, and the limit refusal must state the cap that actually applies to that player.

The cap check in the sethome branch has three conditions. The name must be new. The player's current home count must be at least settings.maxHomes(). The player must lack home.limit.bypass. If all three hold, the command sends "home-limit" with a limit placeholder filled from settings.maxHomes(). So the only inputs to the cap are one server-wide number and one boolean permission. On a server with ranks, that is too coarse: a donor rank either gets the same count as everyone else or gets no cap at all.

Numbered permissions are the usual way to grade this. A node of the form home.limit.<n> fits next to the existing home.limit.bypass. Permission plugins already manage per-group nodes, so owners can give each group a different number without any new configuration in this plugin. I am deliberately not adding a per-group map to Settings. That would duplicate what permission plugins already do, and it would change the settings format that saved configurations depend on.

To read the numbers I need the player's granted nodes, not a yes/no answer for one fixed node. player.hasPermission cannot enumerate them. player.getEffectivePermissions() comes from the same Bukkit API the file already uses through Player. It returns PermissionAttachmentInfo entries, each carrying the node string and its value. That needs one new import from org.bukkit.permissions.

I also have to decide how several grants combine. Groups inherit from each other, so a VIP player often holds the default group's home.limit.2 and their own home.limit.10 together. The highest number has to win, or inheritance would silently shrink higher ranks. Negated entries, whose getValue() is false, must be skipped, because a permission plugin can explicitly deny an inherited node.

Another question is what happens when no numbered node is present. The player falls back to settings.maxHomes(), which keeps every existing server behaving exactly as it does today. When a node is present, I let it replace the configured value instead of taking the maximum of the two. That choice lets an owner give a guest group home.limit.1 while the configured default stays higher for everyone else. If the configured value acted as a floor, no permission could ever lower it, and one of the most natural uses would be impossible.

Parsing must be strict. The node is matched against a pattern anchored on both ends with a capture group of one to nine ASCII digits, after lowercasing with Locale.ROOT as the rest of the file does for names. Nine digits always fit in an int, so Integer.parseInt cannot overflow. Nodes such as home.limit.bypass, home.limit.* or home.limit.-3 do not match and are ignored instead of throwing. The bypass node is still honoured through its own hasPermission call, as before. I keep the pattern as a static constant next to HOME_NAME, which is how the file already handles its one compiled regex, and I import Matcher for the capture group.

I put the resolution in its own private method rather than inline in the switch. Inline, the branch would grow a loop and a regex match in the middle of the save logic. A separate method with a javadoc also gives a single place that documents the precedence rules.

In the sethome branch the condition is restructured. For a new name without the bypass permission, I compute the limit once, compare the home count against it, and pass the same value into the limit placeholder. The message then states the cap that was actually enforced. Today it would state the configured number even after a permission had decided the outcome, which would confuse a player who was granted more. Computing the limit only inside the new-name, no-bypass path also means overwriting an existing home never iterates the permission set. Overwrites behave exactly as now: the existing-name check still short-circuits before any cap logic.

Take a first example: the configured maxHomes is 3, and the player holds home.limit.5 and already has base, farm and mine. Under the current lines, "/sethome nether" meets all three conditions and is refused with limit 3. Under the new lines the resolved limit is 5, three is below five, and the home is saved with "home-set". A second example runs the other way: a guest holds home.limit.1 and has one home named base, with the same configuration. Today "/sethome farm" passes, because one is below three. Afterwards it is refused with the limit placeholder set to 1, while "/sethome base" still overwrites and answers "home-updated".

One edge case is a player who is already over their cap, for example after being moved to a lower group. They keep all saved homes, can still overwrite and teleport to them, and can still delete them. Only new names are refused until they are below the cap. This mirrors the current behaviour when an owner lowers maxHomes, and nothing here deletes data. home.limit.0 is a valid grant that means no new homes unless a higher number is also held. That is a reasonable reading of the node and needs no special case.

Operators are a related question. Bukkit's default op handling makes hasPermission true for nodes declared with an op default, so ops probably still pass through home.limit.bypass as before, if the plugin's permission declarations say so. I still have to check that. Numbered nodes will only show up in getEffectivePermissions when something actually grants them. Wildcard expansion is the permission plugin's business. If it expands home.limit.* into concrete numeric children, those are picked up; otherwise the literal wildcard is ignored.

The rest of the file's behaviour stays as it is: name validation, the loading guard for a null map, deletion, teleport warmups, the not-found listing and tab completion. The only outward differences are the cap each player gets and the number inside the "home-limit" message. The constructor signature is untouched, so the plugin class that builds this command with settings, messages, homeManager and warmupManager compiles and behaves as before. The file header comment says saving enforces "the configured cap", which stops being true, so I reword it to describe the permission-based cap with the configured default as fallback. The comment inside the branch that says "With maxHomes 3" is reworded to speak of a limit of 3.

Tests should pin down the following cases. With no numbered node, the configured maxHomes applies, and its value appears in the message. A single home.limit.5 raises the cap to five. Holding home.limit.2 and home.limit.10 yields ten. A negated home.limit.10 is ignored. home.limit.1 lowers the cap below the configured value. Malformed nodes such as home.limit.abc, and a ten-digit number, fall back without an exception. The bypass permission still allows saving past any numbered limit, and overwriting an existing name is never refused, whatever the limit.

@@ -2,7 +2,8 @@
  * Handles the three home commands for players only. It lowercases and validates a name (default
  * "home"), fetches the player's cached homes, then branches on the registered command name to
  * save, delete or teleport. A null home map means loading is unfinished, and both commands and
- * completion stop there. Saving enforces the configured cap unless the bypass permission is held.
+ * completion stop there. Saving enforces a cap unless the bypass permission is held; the cap is the
+ * highest numbered home.limit.<n> permission the player holds, or the configured default without one.
  * Teleporting hands a location supplier to the warmup manager with zero seconds for bypass
  * holders. Not-found replies list the player's existing names in sorted order.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -29,6 +31,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * Runs /sethome, /tphome and /delhome.
@@ -40,6 +43,12 @@
      * 33-character name fails.
      */
     private static final Pattern HOME_NAME = Pattern.compile("^[a-z0-9_-]{1,32}$");
+
+    /**
+     * Numbered limit nodes such as "home.limit.10". At most nine digits, so the value always fits
+     * in an int; "home.limit.bypass" and other non-numeric nodes do not match.
+     */
+    private static final Pattern LIMIT_PERMISSION = Pattern.compile("^home\\.limit\\.([0-9]{1,9})$");
 
     private final Settings settings;
     private final Messages messages;
@@ -83,14 +92,16 @@
         switch (command.getName().toLowerCase(Locale.ROOT)) {
             case "sethome" -> {
                 boolean exists = playerHomes.containsKey(name);
-                // The cap counts only new names. With maxHomes 3 and three homes saved, "/sethome
+                // The cap counts only new names. With a limit of 3 and three homes saved, "/sethome
                 // base" for an existing base overwrites it, while "/sethome mine" is refused.
-                if (!exists
-                        && playerHomes.size() >= settings.maxHomes()
-                        && !player.hasPermission("home.limit.bypass")) {
-                    messages.send(player, "home-limit",
-                        Placeholder.unparsed("limit", String.valueOf(settings.maxHomes())));
-                    return true;
+                if (!exists && !player.hasPermission("home.limit.bypass")) {
+                    // Resolved per player, so the message reports the cap that was enforced.
+                    int limit = homeLimitOf(player);
+                    if (playerHomes.size() >= limit) {
+                        messages.send(player, "home-limit",
+                            Placeholder.unparsed("limit", String.valueOf(limit)));
+                        return true;
+                    }
                 }
                 // setHome stores the home in the cache and hands a full snapshot to storage.
                 homes.setHome(playerId, name, Home.of(player.getLocation()));
@@ -130,6 +141,27 @@
         return Placeholder.unparsed("homes", joined);
     }
 
+    /**
+     * The number of homes the player may hold. Every granted home.limit.<n> permission is
+     * considered and the highest n wins, so a player holding home.limit.2 and home.limit.10 gets
+     * 10. A granted number replaces the configured maxHomes, so home.limit.1 can also lower the
+     * cap; a player with no numbered node falls back to maxHomes. Negated grants and nodes that
+     * are not a plain number are skipped.
+     */
+    private int homeLimitOf(Player player) {
+        int highest = -1;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            Matcher matcher = LIMIT_PERMISSION.matcher(info.getPermission().toLowerCase(Locale.ROOT));
+            if (matcher.matches()) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return highest < 0 ? settings.maxHomes() : highest;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument completes, and non-players get nothing.
